Leaving the concentration game mid-round, for a call or the home screen, doesn't stop the countdown. The round keeps ticking in the background and usually ends before the player returns. The timer should hold while the game is hidden and carry on when it comes back.

The round is driven entirely by RefreshHandler. Each onPlayGame call shows progress and, until it reaches 0, decrements it and queues the next message with handler.sleep(1000). Nothing in the lifecycle touches that queue. onPause only stops the background sound and informs the analytics agent, so delayed messages keep arriving while the activity is hidden. Suppose the player leaves while the countdown reads 2 and stays away ten seconds. The hidden activity then shows 1, then 0, calls finishGame and reveals the end buttons. The player comes back to a lost round they never saw. The same happens if they leave during the 300 ms before playGame: the board is built and the timer starts with nobody watching.

The handler already tags every message with what 0, and sleep() itself calls removeMessages(0). So in onPause I drop the pending message with handler.removeMessages(0) and leave currentGameState as it is. In onResume I reschedule based on that state. State 0 means the tiles were never laid out, so it gets the same 300 ms delay startGame uses, which also gives the board time to be measured. State 1 means a round was running, so the next tick comes after a full second rather than immediately. Any other value, 999 or 3 after finishGame, schedules nothing, so a finished round stays finished. I could instead stop the ticks by changing currentGameState, but that value also decides whether playGame or onPlayGame runs. Overloading it would mean remembering the old state somewhere, and the queue is the simpler thing to hold.

onResume also runs right after onCreate, where startGame has already queued a 300 ms message in state 0. Because sleep() removes pending messages first, the second call just replaces it, and the first launch behaves as before. With the same 2-second example, the new lines send no ticks while hidden. One second after resume, the display shows 1 and counting continues from there. A test should pause mid-round, check that txtProgress does not change, resume, and check that ticking continues. It should also confirm that resuming after finishGame leaves the buttons and score alone.

@@ -341,6 +341,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Hold the round while the activity is hidden: dropping the pending tick keeps the
+        // countdown from running out in the background. onResume schedules it again.
+        handler.removeMessages(0);
         soundManager.stopBgSound();
         MobclickAgent.onPause(this);
     }
@@ -349,6 +352,13 @@
     public void onResume() {
         super.onResume();
         soundManager.playBgSound();
+        // Continue a round held in onPause. State 0 still has to lay out the tiles; state 1 gets a
+        // full second before the next tick. Any other state, such as a finished round, stays idle.
+        if (currentGameState == 0) {
+            handler.sleep(300);
+        } else if (currentGameState == 1) {
+            handler.sleep(1000);
+        }
         
 		MobclickAgent.onResume(this);
     }
